When a source row is reused for a source that has no definition value, it keeps the badge from the source it showed before. A source without a definition can then appear as HD or Ultraclear in the list. Each row's badge should reflect only its current source.

In `setData`, the badge is only touched inside `if(mDefinisionName!=null)`. Ultraclear sets the super drawable and makes it visible. HD sets the high drawable and makes it visible. Any other non-null value hides it. A null definition skips the whole block, and the comment above it says so openly. That would be harmless if every `SourceItem` received `setData` only once. But the adapter recycles rows: it casts `convertView` back to `SourceItem` and calls `setData` on it with a different model. Whatever badge the previous model left is then shown for the new one.

Take a concrete case. A row first shows a model whose definition equals `Definition.HD`, so `definisionImg` is VISIBLE with `definision_high`. The list is scrolled and the same row is handed a model whose `getSourceDefinision()` returns null. Today the badge stays VISIBLE with the high image, so a source with no known definition claims to be HD. With the fix, the null case sets the badge INVISIBLE. The same row then given an Ultraclear model still switches to `definision_super` and VISIBLE, exactly as now.

I could reset the badge to INVISIBLE at the start of `setData` and then let the existing branches turn it back on. But that hides and re-shows the view on every bind of an HD or Ultraclear row. Folding null into the same chain as the "any other value" case keeps one decision per call and reads the same way as the existing branches. So I turn the outer null guard into the first branch of the chain, and I rewrite the comment, which currently documents the stale-state behaviour as intended.

Nothing else in the row changes. The text and its color are already set unconditionally on every call, so only the badge had this leak. The initial INVISIBLE state from `init` stays correct for fresh rows. A test should bind one `SourceItem` with an HD model and then with a null-definition model, and assert the badge ends INVISIBLE. It should also bind null then Ultraclear and assert VISIBLE, to show that reuse works in both directions.

@@ -90,19 +90,18 @@
 		mTextView.setTextColor(textColor);
 		
 		String mDefinisionName = sourModel.getSourceDefinision();
-		// A null definition leaves the badge as it was, including any state from an earlier
-		// setData on this row.
-		if(mDefinisionName!=null){
-			// Ultraclear shows the super badge, HD the high badge, and any other value hides it.
-			if(mDefinisionName.equals(Definition.Ultraclear)){
-				definisionImg.setBackgroundResource(R.drawable.definision_super);
-				definisionImg.setVisibility(View.VISIBLE);
-			}else if(mDefinisionName.equals(Definition.HD)){
-				definisionImg.setBackgroundResource(R.drawable.definision_high);
-				definisionImg.setVisibility(View.VISIBLE);
-			}else{
-				definisionImg.setVisibility(View.INVISIBLE);
-			}
+		// Rows are reused for other sources, so every call decides the badge afresh: Ultraclear
+		// shows the super badge, HD the high badge, and a null or any other value hides it.
+		if(mDefinisionName==null){
+			definisionImg.setVisibility(View.INVISIBLE);
+		}else if(mDefinisionName.equals(Definition.Ultraclear)){
+			definisionImg.setBackgroundResource(R.drawable.definision_super);
+			definisionImg.setVisibility(View.VISIBLE);
+		}else if(mDefinisionName.equals(Definition.HD)){
+			definisionImg.setBackgroundResource(R.drawable.definision_high);
+			definisionImg.setVisibility(View.VISIBLE);
+		}else{
+			definisionImg.setVisibility(View.INVISIBLE);
 		}
 	}
 }
